When a device disappears, all the services it hosted go with it. The resource directory can suggest other whole devices, or alternatives for one service at a time, but it has no answer for a group of services lost together. Callers have to ask service by service and work out themselves which ones remain without a replacement. We want to ask about the whole group once, see the alternatives for each service, and learn which have none, in the order given. The answer should stay fixed once obtained, and asking it about a service outside the group should be an error. Existing lookups and implementations must keep working unchanged.

The directory contract describes two ways to recover from a lost resource. One obtains a list of devices alternative for a provisionMeasure, and the other obtains a list of services that can replace a single toSubstitute. Between them lies the case a contingency manager probably meets most: a device goes away, no single other device fits, and its services have to be found again on several different devices. Nothing in the contract speaks of that case, not even the comment on the interface, which only says that the service encapsulates the device-level discovery and that a list of devices and services is kept.

The cause is the granularity of the answers. A list of whole devices is all or nothing, and a list of services concerns one declaration. A caller with several lost declarations has to loop, keep each list beside the declaration it belongs to, and then inspect the lists for empty ones. That last step decides whether the contingency can be handled at all, so I want it in one place beside the contract and not rewritten by each caller.

Take a lost device that hosted a light, a sound and a display service, and suppose the directory finds two alternatives for the light, one for the sound and none for the display. Today the caller makes three calls and receives lists of size 2, 1 and 0, with nothing that ties them together. With a SubstitutionPlan made from the three declarations, getAlternatives gives the same 2, 1 and 0 entries, getUncovered gives a list holding only the display declaration, and isComplete gives false. If the display had one alternative as well, getUncovered would be empty and isComplete would be true.

The obvious place would be another abstract method on the interface, but ResourceDirectory implements it and would stop compiling until it gained a body. A default method avoids that, yet it ties the interface to a newer language level, and I would have to check what the build is set to. It would also have to return a bare map, leaving the question of what is uncovered with the caller. A nested class that takes the directory as an argument needs neither, works with any implementation, and gives the coverage question a home. It only calls getAlternateServices, so the matching rules stay where they are.

I considered deriving the group from a Device directly, since that is how the loss usually shows itself. That would make this contract depend on how a device exposes its services, and the directory already uses the declaration as the unit for service substitution. Taking a collection of SingleServiceDecl also serves a group that comes from more than one device. The caller picks the group, and the plan makes no assumption about where it came from.

The plan copies each list as it is built and wraps the copy as unmodifiable. The start and stop contract says directory state only has meaning while the directory runs, so a result that quietly changed with it would be hard to reason about. The price is that a plan can go stale when a suggested service disappears later, and the comment has to say that it does not follow later changes. It is also not an atomic view: each declaration is a separate question to the directory, and in ResourceDirectory each one filters a fresh getServices() result, so a service may come or go between two of them. I accept that, because closing the gap would mean changing the implementation.

Some edge cases need a definite meaning. An empty group gives a plan that is complete, since nothing is left uncovered. A declaration given twice leads to one entry, because the answers sit in a map keyed by declaration. The same service may appear as an alternative for two lost ones, and the plan does not try to assign it to just one; whether a service can fill both roles is the caller's decision, so the comment states it. A LinkedHashMap keeps the order of the collection, which lets a caller put the most important services first and read getUncovered in that order.

Asking for a declaration that was never in the group is different from asking for one without alternatives. Returning an empty list for both would hide a mistake as a failed search, so getAlternatives throws an IllegalArgumentException for the former. Lookup relies on the equality of SingleServiceDecl, which I still have to check; if that is plain identity, callers must pass the same objects they built the plan with, and a copy is refused loudly.

A test can use a small stub directory that answers getAlternateServices from prepared lists. It should pin down the mixed case above, the fully covered case, the empty group, the order of getUncovered with two uncovered services, the refusal of a foreign declaration, and that altering the stub's list afterwards leaves the plan as it was. Beyond the class, the comments on the interface and on both lookups should point to it, so that someone who finds no whole device learns what to try next. No existing signature changes, so ContingencyDeviceContext and ResourceDirectory are unaffected.

@@ -9,10 +9,17 @@
 import ist.palcom.resource.descriptor.URN;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service encapsulates the device-level discovery. It keeps a list of devices and services.
+ * It also finds alternatives for lost resources: for a whole device, for one service, or, with a
+ * {@link SubstitutionPlan}, for several services that are lost together.
  */
 public interface IResourceDirectory {
 	/**
@@ -51,7 +58,9 @@
 	public List<Service> getServices();
 	
 	/**
-	 * Obtains a list of devices alternative for provisionMeasure from discoveredDevices
+	 * Obtains a list of devices alternative for provisionMeasure from discoveredDevices.
+	 * The answer holds whole devices only. When there is none, a {@link SubstitutionPlan} can
+	 * look for the services of the lost device one by one.
 	 * @param provisionMeasure 	The ProvisionMeasure from which to obtain the list
 	 * @param discoveredDevices The discovered list
 	 * @return 					A list with the devices
@@ -62,7 +71,8 @@
 
 	/**
 	 * Obtains a list of services alternative and
-	 * compliant for shouldSubstitute to replace toSubstitute
+	 * compliant for shouldSubstitute to replace toSubstitute.
+	 * The answer concerns this one service. Use a {@link SubstitutionPlan} for a group of them.
 	 * @param shouldSubstitute	 The relation from which to obtain the list
 	 * @param toSubstitute		 The service to substitute
 	 * @return 					 A list with the services
@@ -84,4 +94,60 @@
 	
 	public void stop() throws IOException;
 	
+	/**
+	 * The alternatives for a group of services that are lost together, such as those of one device.
+	 * The directory is asked when the plan is made; the plan does not follow later changes.
+	 * The same service may be an alternative for several of the lost ones.
+	 */
+	public static class SubstitutionPlan {
+		private final Map<SingleServiceDecl, List<Service>> alternatives =
+				new LinkedHashMap<SingleServiceDecl, List<Service>>();
+		
+		/**
+		 * @param directory			The started directory to ask
+		 * @param shouldSubstitute	The relation that the alternatives have to comply with
+		 * @param toSubstitute		The services to substitute
+		 */
+		public SubstitutionPlan(IResourceDirectory directory,
+				SameResourceTypeRelation shouldSubstitute, Collection<SingleServiceDecl> toSubstitute) {
+			for (SingleServiceDecl lost : toSubstitute) {
+				List<Service> found = directory.getAlternateServices(shouldSubstitute, lost);
+				alternatives.put(lost, Collections.unmodifiableList(new ArrayList<Service>(found)));
+			}
+		}
+		
+		/**
+		 * Gets the alternatives for one service of the group.
+		 * @return The list of services, empty if there is no alternative
+		 * @throws IllegalArgumentException if the service is not in the group
+		 */
+		public List<Service> getAlternatives(SingleServiceDecl lost) {
+			List<Service> found = alternatives.get(lost);
+			if (found == null) {
+				throw new IllegalArgumentException("Service is not part of this plan");
+			}
+			return found;
+		}
+		
+		/**
+		 * Gets the services without any alternative, in the order in which they were given.
+		 */
+		public List<SingleServiceDecl> getUncovered() {
+			List<SingleServiceDecl> uncovered = new ArrayList<SingleServiceDecl>();
+			for (Map.Entry<SingleServiceDecl, List<Service>> entry : alternatives.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					uncovered.add(entry.getKey());
+				}
+			}
+			return uncovered;
+		}
+		
+		/**
+		 * Tells whether every service of the group has at least one alternative.
+		 */
+		public boolean isComplete() {
+			return getUncovered().isEmpty();
+		}
+	}
+	
 }
